The tag list adapter states one small rule set: a tag is checked when its id is in the ids passed in or the ids picked on this page; tapping a checked tag unchecks it; tapping an unchecked tag checks it unless five are already checked and the page's type is not "1"; tag "0" clears everything. Today that rule is spelled out four times over in nested index loops, with a fragile `break` after every branch, so it is hard to read, check or change. I want each step of the rule stated once, and every tap and row to behave as it does now.

The adapter's two methods each answer a simple question. The row binding in setData2Views asks whether the row's tag is selected. The click handler asks what a tap on that tag should do. The code never asks either question directly. It walks addedList by index and uses `i == addedList.size() - 1` as a signal that nothing matched. At that point it opens a second loop over chooseList, which uses `j == chooseList.size() - 1` the same way. When addedList is empty, the chooseList search appears again in an else branch. When chooseList is empty too, a fourth copy of the add logic follows.

In the click handler this gives four copies of the decision to add a new id: inside the chooseList loop nested in the addedList loop, in the empty-chooseList branch under a non-empty addedList, inside the chooseList loop when addedList is empty, and in the branch where both lists are empty. Each copy checks `mActivity.type` against "1", computes `num` from both sizes, compares it with 5, and either toasts or adds. Changing the limit or the unlimited type means touching four places and keeping them in step.

The loops also depend on `break` for correctness. In the current code a comment explains that an add inside the chooseList loop must be followed by a `break`. Without it, the list is now one longer, the next pass reaches the new id and removes it again. That is a trap for whoever edits this next. The same hazard applies to removal inside the addedList loop, where the comment notes that indices shift.

Working through the branches gives the actual behaviour. In setData2Views the icon is VISIBLE exactly when tagid is non-null and equals some entry of addedList or of chooseList, and INVISIBLE otherwise. Every path through the nested loops reduces to that.

In onClick the behaviour is an ordered chain:
- If tagid equals "0", clear EditAdvertActivityOne's static tag state, hide the icon and finish the activity.
- Otherwise, if tagid is non-null and in addedList, remove its first occurrence, store addedList in TagSetActivity.addedList and hide the icon.
- Otherwise, if it is non-null and in chooseList, remove its first occurrence, store chooseList in TagSetActivity.chooseList and hide the icon.
- Otherwise the tap selects. If type is non-empty and "1", add it. If not, add it only when the combined size of addedList and chooseList is below 5, and show the choose_tag_num_over toast when it is not. An add also stores chooseList in the static field and shows the icon.

I plan to write the code in that shape. A small lookup helper returns the index of tagid in a list, or -1 when the list or tagid is null. isSelected combines the lookups over both lists. A removal helper removes at the found index and reports whether it removed anything. A limit helper answers whether one more id may be chosen. The click handler then becomes a flat if / else-if chain that reads like the rule above.

I also want the magic values named. The unlimited type "1" and the limit 5 each sit in several places today, and the clearing id "0" sits in one. Private static constants let each be stated once, with a line of javadoc next to the fields. They are private, so nothing outside can come to depend on them.

An alternative is to keep the loops and only factor out the add-or-toast step. That removes the worst duplication, but it leaves the sentinel-index pattern and the double search in setData2Views. Another option is to merge the two lists into one set. That changes data the activity reads through its static fields and the list it passed in, so it is out. The activity hands its own addedList to the constructor and reads TagSetActivity.addedList and chooseList later. Both lists must stay the same objects and be edited in place, and the helpers do exactly that.

Null handling needs care. The current code guards every comparison with `tagid != null`, so a null id never matches anything. It then falls through to the add path, where it can be added to chooseList as null. Plain `contains` or `indexOf` on a list would match a null entry, which would change that. The lookup helper therefore returns -1 for a null tagid, and a null id keeps today's behaviour: never shown as selected, and appended on tap subject to the same limit. Using `"0".equals(tagid)` for the clear check is the same as the old `tagid != null && "0".equals(tagid)`.

The lookup uses `indexOf`, which compares with equals from the searched value. The removal deletes at that index, so it takes the first occurrence exactly as `remove(i)` did after the first match. addedList may be null, and the helpers check for that as every current use does. chooseList is created in the constructor and never reassigned, so the limit helper counts its size directly. The type check keeps the `TextUitl.isNotEmpty` call so the condition reads as it does elsewhere in the file.

A worked example. Take addedList ["3","7"], empty chooseList and an empty type. Tapping "4" today reaches i == 1 with no match, finds chooseList empty, computes num 2, adds "4" and shows the icon. Under the new chain, "4" is not in addedList or chooseList, canChooseMore sees 2 + 0 < 5, and it adds "4" with the icon shown. Tapping "7" removes it from addedList in both versions and hides the icon.

A second example is the limit. With addedList ["1","2"], chooseList ["3","4","5"] and type "2", tapping "6" today gives num 5 and only the toast. The new chain reaches canChooseMore, computes 5, which is not below MAX_SELECTED_TAGS, and shows the same toast with both lists untouched. With type "1" both versions add "6" regardless of count.

The comments need tending. Those that describe the sentinel loops and the required breaks go away with the loops. The ones kept in the click chain say the same things in their new places: removing from addedList unselects, and the static copy lets TagSetActivity read the change. The class header still holds: the icon is flipped directly, and the five-id limit applies unless type is "1". MyOnClickListener stays as it is.

Tests should pin down the rules rather than the shape. The icon should be visible for ids in either list and invisible for null or unknown ids. A tap should remove from addedList before chooseList when an id is in both. The toast should appear exactly at a combined count of 5 and the add should happen at 4. Type "1" should bypass the limit. "0" should clear and finish. A null id should be appended rather than matched. The static fields should be assigned only for the list that changed.

@@ -43,6 +43,18 @@
      * Ids picked during this adapter's life; starts empty and is the only list that taps add to.
      */
     private List<String> chooseList;
+    /**
+     * Tag id whose row clears every selected tag and closes the page instead of toggling itself.
+     */
+    private static final String CLEAR_ALL_TAG_ID = "0";
+    /**
+     * Activity type under which any number of tags may be selected.
+     */
+    private static final String UNLIMITED_TYPE = "1";
+    /**
+     * Most ids addedList and chooseList may hold together when the limit applies.
+     */
+    private static final int MAX_SELECTED_TAGS = 5;
 
     public TagAdapter(Context context, List<TagResultBean.TaglistBean> data, List<String> addedList) {
         super(context, data);
@@ -72,53 +84,8 @@
         }
         // A null id never equals any list entry, so its icon is always drawn invisible.
         final String tagid = item.getFlagid();
-        if (addedList != null && addedList.size() > 0) {
-            for (int i = 0; i < addedList.size(); i++) {
-                if (tagid != null && tagid.equals(addedList.get(i))) {
-                    leftChoosen.setVisibility(View.VISIBLE);
-                    break;
-                }
-                // chooseList is searched only once the last addedList entry has failed to match;
-                // for addedList ["3","7"] and tagid "9", i reaches 1, finds no match, then looks
-                // in chooseList.
-                if (i == addedList.size() - 1) {
-                    // The loop over addedList always ends here, so a row whose id is in neither
-                    // list ends up INVISIBLE.
-                    if (chooseList != null && chooseList.size() > 0) {
-                        for (int j = 0; j < chooseList.size(); j++) {
-                            if (tagid != null && tagid.equals(chooseList.get(j))) {
-                                leftChoosen.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            if (j == chooseList.size() - 1) {
-                                leftChoosen.setVisibility(View.INVISIBLE);
-                                break;
-                            }
-                        }
-                        break;
-                    } else {
-                        leftChoosen.setVisibility(View.INVISIBLE);
-                        break;
-                    }
-                }
-            }
-        } else {
-            // With no added ids, visibility depends on chooseList alone.
-            if (chooseList != null && chooseList.size() > 0) {
-                for (int j = 0; j < chooseList.size(); j++) {
-                    if (tagid != null && tagid.equals(chooseList.get(j))) {
-                        leftChoosen.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    if (j == chooseList.size() - 1) {
-                        leftChoosen.setVisibility(View.INVISIBLE);
-                        break;
-                    }
-                }
-            } else {
-                leftChoosen.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The icon shows when the id is in addedList or chooseList, and hides otherwise.
+        leftChoosen.setVisibility(isSelected(tagid) ? View.VISIBLE : View.INVISIBLE);
         // The row shows the tag's name; selection is judged only by its id.
         tvAreaName.setText(item.getFlag());
         root.setOnClickListener(new android.view.View.OnClickListener() {
@@ -127,171 +94,81 @@
 
 
                 // tag id "0" clears every selected tag and closes the page
-                if (tagid != null && "0".equals(tagid)) {
+                if (CLEAR_ALL_TAG_ID.equals(tagid)) {
                     EditAdvertActivityOne.spreadLable.clear();
                     EditAdvertActivityOne.spreadLableString = "";
                     leftChoosen.setVisibility(View.INVISIBLE);
                     mActivity.finish();
+                } else if (removeFrom(addedList, tagid)) {
+                    // An id found in addedList is removed, so tapping a tag that was already
+                    // selected unselects it; the edited list is copied to the static field so
+                    // TagSetActivity reads the change.
+                    TagSetActivity.addedList = addedList;
+                    leftChoosen.setVisibility(View.INVISIBLE);
+                } else if (removeFrom(chooseList, tagid)) {
+                    // An id picked earlier on this page is unselected the same way.
+                    TagSetActivity.chooseList = chooseList;
+                    leftChoosen.setVisibility(View.INVISIBLE);
+                } else if (canChooseMore()) {
+                    // The id is in neither list, so the tap selects it.
+                    chooseList.add(tagid);
+                    TagSetActivity.chooseList = chooseList;
+                    leftChoosen.setVisibility(View.VISIBLE);
                 } else {
-                    // An id found in addedList is removed, so tapping a tag that was already
-                    // selected unselects it.
-                    if (addedList != null && addedList.size() > 0) {
-                        for (int i = 0; i < addedList.size(); i++) {
-                            if (tagid != null && tagid.equals(addedList.get(i))) {
-                                addedList.remove(i);
-                                // The edited list is copied to the static field so TagSetActivity
-                                // reads the change, and the loop stops at once because removal
-                                // shifted later indices.
-                                TagSetActivity.addedList = addedList;
-                                leftChoosen.setVisibility(View.INVISIBLE);
-                                break;
-                            }
-                            // Reached only after every addedList entry failed to match, so the id
-                            // is then toggled through chooseList.
-                            if (i == addedList.size() - 1) {
-                                if (chooseList != null && chooseList.size() > 0) {
-                                    for (int j = 0; j < chooseList.size(); j++) {
-                                        if (tagid != null && tagid.equals(chooseList.get(j))) {
-                                            chooseList.remove(j);
-                                            TagSetActivity.chooseList = chooseList;
-                                            leftChoosen.setVisibility(View.INVISIBLE);
-                                            break;
-                                        }
-                                        if (j == chooseList.size() - 1) {
-                                            // When type is "1", a new id is added with no limit on
-                                            // the count.
-                                            if (TextUitl.isNotEmpty(mActivity.type) && "1".equals(mActivity.type)) {
-                                                chooseList.add(tagid);
-                                                TagSetActivity.chooseList = chooseList;
-                                                leftChoosen.setVisibility(View.VISIBLE);
-                                                // This break is required: the add made chooseList
-                                                // one longer, so another pass would reach the new id
-                                                // at index j+1 and remove it again.
-                                                break;
-                                            }
-                                            // The limit counts both lists; with 2 added and 3
-                                            // chosen, num is 5 and the tap only shows the toast,
-                                            // while 2 and 2 give 4 and the add brings the total to
-                                            // 5.
-                                            int num = 0;
-                                            if (addedList != null) {
-                                                num = addedList.size() + num;
-                                            }
-                                            if (chooseList != null) {
-                                                num = chooseList.size() + num;
-                                            }
-                                            if (num >= 5) {
-                                                Toast.makeText(mActivity, mActivity.getResources().getString(R.string.choose_tag_num_over), Toast.LENGTH_LONG).show();
-                                            } else {
-                                                chooseList.add(tagid);
-                                                TagSetActivity.chooseList = chooseList;
-                                                leftChoosen.setVisibility(View.VISIBLE);
-                                                break;
-                                            }
-                                            // Ends the search after the toast, leaving both lists
-                                            // unchanged.
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    // chooseList is empty here, so the tapped id is new and is
-                                    // added subject to the same type and count rules.
-                                    if (TextUitl.isNotEmpty(mActivity.type) && "1".equals(mActivity.type)) {
-                                        chooseList.add(tagid);
-                                        TagSetActivity.chooseList = chooseList;
-                                        leftChoosen.setVisibility(View.VISIBLE);
-                                        break;
-                                    }
-                                    int num = 0;
-                                    if (addedList != null) {
-                                        num = addedList.size() + num;
-                                    }
-                                    if (chooseList != null) {
-                                        num = chooseList.size() + num;
-                                    }
-                                    if (num >= 5) {
-                                        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.choose_tag_num_over), Toast.LENGTH_LONG).show();
-                                    } else {
-                                        chooseList.add(tagid);
-                                        TagSetActivity.chooseList = chooseList;
-                                        leftChoosen.setVisibility(View.VISIBLE);
-                                    }
-                                    break;
-                                }
-                                // Leaves the addedList loop once the id has been removed, added or
-                                // refused.
-                                break;
-                            }
-                        }
-                    } else {
-                        // addedList is null or empty, so only chooseList can hold the id.
-                        if (chooseList != null && chooseList.size() > 0) {
-                            for (int j = 0; j < chooseList.size(); j++) {
-                                if (tagid != null && tagid.equals(chooseList.get(j))) {
-                                    chooseList.remove(j);
-                                    TagSetActivity.chooseList = chooseList;
-                                    leftChoosen.setVisibility(View.INVISIBLE);
-                                    break;
-                                }
-                                // No chooseList entry matched, so the tap is an attempt to select
-                                // a new tag.
-                                if (j == chooseList.size() - 1) {
-                                    if (TextUitl.isNotEmpty(mActivity.type) && "1".equals(mActivity.type)) {
-                                        chooseList.add(tagid);
-                                        TagSetActivity.chooseList = chooseList;
-                                        leftChoosen.setVisibility(View.VISIBLE);
-                                        break;
-                                    }
-                                    int num = 0;
-                                    if (addedList != null) {
-                                        num = addedList.size() + num;
-                                    }
-                                    if (chooseList != null) {
-                                        num = chooseList.size() + num;
-                                    }
-                                    if (num >= 5) {
-                                        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.choose_tag_num_over), Toast.LENGTH_LONG).show();
-                                    } else {
-                                        chooseList.add(tagid);
-                                        TagSetActivity.chooseList = chooseList;
-                                        leftChoosen.setVisibility(View.VISIBLE);
-                                    }
-                                    // Stops the loop after the add, since the next index would be
-                                    // the id just added.
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Both lists are empty here, so a tap can only select the tag.
-                            if (TextUitl.isNotEmpty(mActivity.type) && "1".equals(mActivity.type)) {
-                                chooseList.add(tagid);
-                                TagSetActivity.chooseList = chooseList;
-                                leftChoosen.setVisibility(View.VISIBLE);
-                            } else {
-                                // addedList is null or empty and chooseList is empty, so num stays
-                                // 0 and the add below always runs.
-                                int num = 0;
-                                if (addedList != null) {
-                                    num = addedList.size() + num;
-                                }
-                                if (chooseList != null) {
-                                    num = chooseList.size() + num;
-                                }
-                                if (num >= 5) {
-                                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.choose_tag_num_over), Toast.LENGTH_LONG).show();
-                                } else {
-                                    chooseList.add(tagid);
-                                    TagSetActivity.chooseList = chooseList;
-                                    leftChoosen.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
+                    // The limit is reached; both lists stay unchanged.
+                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.choose_tag_num_over), Toast.LENGTH_LONG).show();
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Whether the id is in addedList or chooseList; a null id is never selected.
+     */
+    private boolean isSelected(String tagid) {
+        return indexOf(addedList, tagid) >= 0 || indexOf(chooseList, tagid) >= 0;
+    }
+
+    /**
+     * Index of the first entry equal to the id, or -1 when the list is null or the id is null,
+     * so a null id never matches a null entry.
+     */
+    private int indexOf(List<String> list, String tagid) {
+        if (tagid == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(tagid);
+    }
+
+    /**
+     * Removes the first entry equal to the id from the list itself and reports whether one was
+     * found.
+     */
+    private boolean removeFrom(List<String> list, String tagid) {
+        int index = indexOf(list, tagid);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * Whether one more id may be chosen: always when the activity's type is "1", otherwise only
+     * while both lists together hold fewer than five ids; with 2 added and 3 chosen the answer is
+     * false, while 2 and 2 allow one more.
+     */
+    private boolean canChooseMore() {
+        if (TextUitl.isNotEmpty(mActivity.type) && UNLIMITED_TYPE.equals(mActivity.type)) {
+            return true;
+        }
+        int num = chooseList.size();
+        if (addedList != null) {
+            num = addedList.size() + num;
+        }
+        return num < MAX_SELECTED_TAGS;
     }
 
     /**
